The local music picker lists every song on the device with no way to narrow it down. On a phone with hundreds of tracks, finding one song means scrolling the whole list. Add a search box at the top of the list that filters songs by name as the user types, without regard to case. While a query matches nothing, the list should say so instead of claiming there is no local music at all. A song that is playing when the filter changes should stop, so that the selection never points at the wrong row.

The fragment loads songs through the presenter and, in `showSongs`, either hands them to the adapter with `replaceData` or, when the list is empty or null, inflates `view_music_list_empey`, sets its text to "未找到本地音乐～" and installs it as the empty view. Nothing sits between the full result and what is shown. The user's only way through a long list is to scroll, and this screen is a picker: the user is looking for one particular track to attach. That makes a name filter the obvious missing piece.

I want the filter inside the list, as a header row, and not in the activity's layout. The fragment already allows for headers everywhere it refreshes a row. `onInvisible` and `onItemClick` both add `getHeaderLayoutCount()` to the adapter position before calling `notifyItemChanged`, and a comment explains that adapter positions exclude header views. So a header fits the position arithmetic that is already there. A header also scrolls with the list and needs no change to the layout resource or to the hosting activity. I build the header in code as a plain `EditText` with a single line, a hint of "搜索本地音乐" and padding scaled by the display density. I do not set layout params, because the adapter wraps headers in a vertical linear layout, and its default params there should already be match-parent width and wrap-content height.

The core change is to split what the presenter delivered from what the adapter shows. I keep every delivered song in a new `allSongs` list and the trimmed query in `currentQuery`. One filtering step rebuilds the visible list from both and calls `replaceData`. With an empty query the visible list is a copy of `allSongs`. Otherwise a song is kept when its name, lower-cased with `Locale.ROOT`, contains the lower-cased query. I use `Locale.ROOT` so that matching does not depend on the device locale. A song whose name is null never matches a non-empty query, and it still shows when the query is empty. I always pass a fresh `ArrayList` to `replaceData`, because the adapter keeps its own backing list and must never share `allSongs` with it.

`showSongs` becomes small. It still sets `dataLoaded` first, and the existing comment about later `onVisible` calls stays true. It then refills `allSongs` from the argument, treating null as empty, applies the current filter and calls `notifyMusicListReady` as before. If the user types before the songs arrive, for example while the storage permission dialog is open, the query change only records `currentQuery` and does nothing else while `dataLoaded` is false. The first `showSongs` then applies whatever was typed.

The empty view needs more care than before. The old code built it only for an empty result and gave it one fixed message. Now the list can be empty for two reasons: there is no music at all, or nothing matches. I inflate the empty view once, keep it and its `tv_empty_content` text view in fields, and register it with `setEmptyView` the first time. After that, each pass of the filter only changes the text. It uses "未找到本地音乐～" when `allSongs` is empty, which is the same message as today, and "没有匹配的音乐～" otherwise. Because the empty view is now installed even when songs exist, I rely on the adapter showing it only while its data is empty. That is how the adapter already behaves, so a non-empty list looks the same as today.

There is a catch with headers and empty views in this adapter library. By default, when the data is empty and an empty view is set, the item count collapses to the empty view alone and the headers are not drawn. For a search box that would be fatal: type a query that matches nothing, and the box you would need to clear it disappears. So right after building the adapter in `initViews` I call `setHeaderAndEmpty(true)`, which keeps the header row above the empty view.

The hardest part is selection. `selectedPosition` is an adapter position, and `onItemClick` compares it with the tapped position to decide between toggling pause and resume or starting a new song. Once the filter rewrites the adapter data, that number points at whichever song now sits in that slot, and it may be past the end. Take an example: the list is "Rain", "Summer", "rainbow", and the user taps "Summer" at position 1, so it plays. The user then types "rain". The visible list becomes "Rain", "rainbow", and "rainbow" now sits at position 1. Without any extra handling, tapping "rainbow" would hit the same-position branch and flip `playing` on "rainbow". The player would keep playing "Summer", or pause it, and the wrong row would show the playing state. `Song.playing` also lives on the song object, so "Summer" would keep its flag while it is filtered out and would show it again when the query is cleared.

So when the query really changes and data is loaded, I pause the player and clear the old selection before filtering. I set `playing` to false on the selected song if `getItem` still finds it, call `togglePlaying(-1, false)` the way `onInvisible` does, and set `selectedPosition` to -1. I do this only when a selection exists, because the player is only started from `onItemClick`, which always sets a selection first. `onVisible` already resets the selection on every show, after `onInvisible` has paused. I do not call `notifyItemChanged` for the old row, since `replaceData` refreshes every row anyway. I also skip all of this when the trimmed query equals the current one. Then typing trailing spaces, or a text watcher firing without a real change, does not stop a song that is playing.

I considered watching the text with the adapter's own filter, or keeping a copy of the data inside the adapter. The adapter is a separate class that other code may build on, and the selection and playback state live in this fragment. Keeping the master list here means the filter, the selection reset and the empty-view text sit in one place, beside the code they have to agree with.

`onItemChildClick` reads `getData().get(position)` and `selectMusic` reads `getItem(pos)`. Both index the data the adapter holds right now, which is the filtered list. So picking a row from a filtered list hands back the song the user sees, and the mp3 and `minDurationMs` checks apply to it as before. The duration conversion and `finishWithMusic` are untouched.

`notifyMusicListReady` counts `localMusicAdapter.getData().size()`, which now means the visible rows. On the first load the query is normally empty, so nothing changes there. When the fragment is shown again with a query active, the count covers only the matching rows. That suits the check's purpose, which is to expand the app bar when the list is too short to fill the screen. I update its comment to say so. I do not call it on every keystroke, because expanding the app bar while the user types would be jarring.

The new code needs imports for `Editable`, `TextWatcher` and `EditText`, plus `ArrayList` and `Locale` from `java.util`. No name that other code relies on changes. `newInstance` and the injector entry point stay as they are, and the `MusicListContract.View` signature of `showSongs` is unchanged.

A test should pin down the following. An empty query shows every song in presenter order. A query matches without regard to case and trims surrounding spaces. A song with a null name never matches a non-empty query. An empty library shows "未找到本地音乐～", while a library with songs and no match shows "没有匹配的音乐～" and keeps the search header visible. A query typed before loading is applied by `showSongs`. Changing the query while a row plays pauses the player, clears that song's `playing` flag, and leaves `selectedPosition` at -1, so the next tap starts a song instead of toggling one.

@@ -5,7 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,7 +17,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellara.pm.R;
 import net.pellara.pm.contract.MusicListContract;
@@ -44,6 +49,13 @@
 
     private boolean dataLoaded = false;
 
+    // Every song the presenter delivered. The adapter only holds the rows matching currentQuery.
+    private final List<Song> allSongs = new ArrayList<>();
+    private String currentQuery = "";
+
+    private View emptyView;
+    private TextView tvEmptyContent;
+
     private int minDurationMs = 3000;
     private int maxDurationMs = 15000;
     public static Fragment newInstance() {
@@ -63,6 +75,10 @@
     @Override
     protected void initViews() {
         localMusicAdapter = new LocalMusicListAdapter(R.layout.item_local_music_list, null);
+        // Without this the adapter hides headers while the empty view is shown, which would hide
+        // the search box exactly when a query matches nothing.
+        localMusicAdapter.setHeaderAndEmpty(true);
+        localMusicAdapter.addHeaderView(createSearchHeader());
         rvMusicList.setLayoutManager(new LinearLayoutManager(context));
         rvMusicList.setAdapter(localMusicAdapter);
 
@@ -126,6 +142,29 @@
                 onItemChildClick(adapter, view, position));
         localMusicAdapter.setOnItemClickListener((adapter, view, position) ->
                 onItemClick(adapter, view, position));
+    }
+
+    private View createSearchHeader() {
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索本地音乐");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        return etSearch;
     }
 
     private void onPermissionDenied(List<String> denied) {
@@ -245,21 +284,68 @@
     public void showSongs(List<Song> songs) {
         // Set even for an empty result, so later onVisible calls still run the app bar check.
         dataLoaded = true;
-        if (songs == null || songs.size() == 0) {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_music_list_empey, null);
-            TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_empty_content);
-            tvContent.setText("未找到本地音乐～");
+        allSongs.clear();
+        if (songs != null) {
+            allSongs.addAll(songs);
+        }
+        // A query typed before the songs arrived is applied here.
+        applyFilter();
+        notifyMusicListReady();
+    }
+
+    private void onQueryChanged(String query) {
+        String normalized = query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (!dataLoaded) {
+            return;
+        }
+
+        // The rows are about to move, so the selected position would point at another song.
+        if (selectedPosition != -1) {
+            MusicPlayer.getInstance().pause();
+            Song selected = (Song) localMusicAdapter.getItem(selectedPosition);
+            if (selected != null) {
+                selected.playing = false;
+            }
+            localMusicAdapter.togglePlaying(-1, false);
+            selectedPosition = -1;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Song> visible = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            visible.addAll(allSongs);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (Song song : allSongs) {
+                String name = song.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(song);
+                }
+            }
+        }
+
+        setEmptyText(allSongs.isEmpty() ? "未找到本地音乐～" : "没有匹配的音乐～");
+        localMusicAdapter.replaceData(visible);
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.view_music_list_empey, null);
+            tvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_empty_content);
             localMusicAdapter.setEmptyView(emptyView);
-
-        } else {
-            localMusicAdapter.replaceData(songs);
-        }
-        notifyMusicListReady();
+        }
+        tvEmptyContent.setText(text);
     }
 
     private void notifyMusicListReady() {
-        // The app bar is expanded only for short lists of five items or fewer, including an empty
-        // list.
+        // The app bar is expanded only when five rows or fewer are shown, including an empty
+        // list. With a search query active the count covers only the matching rows.
         if (localMusicAdapter.getData().size() > 5) {
             return;
         }
